The list of a user's own posts has only one row size. Every row puts all of the post's photos in the grid and lays out its embedded comments in full, so a few busy posts fill the screen and it is slow to look back through older ones.

Let a screen ask for compact rows: at most the first three photos, and the total comment count in place of the comments themselves, even when that count is small. It should be possible to switch back and forth, and to ask which form is in use. Screens that ask for nothing must keep today's rows.

The row's height is decided in two places in the bind method. The photo loop runs up to photo.size() and adds every URL to the list, and the comment branch makes a CommentsListAdapter over the whole embedded list whenever that list is non-empty. Neither place consults anything except the post itself, so a screen that wants a tighter overview of the same posts has no way to get one short of writing a second model.

The compact form needs two things: fewer photos, and no comment bodies. Three photos is a natural cut, because a nine-grid is three across by name, so three should fill one line of it. I have not confirmed how the grid lays out small lists; if it treats some counts specially, three is still a sensible cap. For comments, the row already has a text for exactly this purpose, the "查看所有…条评论" line, so I reuse it and introduce no new wording and no new view.

I make this a switch on the model, off by default. A constructor argument would fix the choice for the model's lifetime, and the point is that a user may want to flip between overview and full rows on the same screen. MyLiftCircleFragment builds the model with an inflater and a context; that call keeps compiling and, with the switch off, keeps its full rows. A separate layout with its own view type is the other obvious route, but it would duplicate the row for the sake of hiding one list and trimming another, and the existing row can already do both.

The link needs a different condition in compact form. Today it appears only when data > 3, which is reasonable when the comments are laid out right above it. Once the list is hidden, a post with one to three comments would show a visible but empty comment block, and the reader would not learn that anyone had replied. So in compact form the link is shown for any post that reaches this branch, and the threshold of 3 applies only to full rows.

Take a post with seven photos, a comments field of "5" and a non-empty embedded list. Under the present lines the loop adds seven URLs, the comment list gets a fresh adapter, and since 5 > 3 the link reads "查看所有5条评论". With compact on, the loop stops after three URLs, the comment list is hidden, and the link reads the same. With compact off, all three results are what they are now.

A smaller post shows why the condition matters. With two photos, a comments field of "2" and embedded comments present, the present lines add two URLs, show the comments and leave the link out, because 2 > 3 is false. In compact form Math.min(2, 3) still gives two photos, the comments are hidden, and the link now reads "查看所有2条评论". Without the changed condition that row would have lost its comments with nothing standing in for them.

Recycling is the trap here. Rows are reused, so a view hidden by a compact bind stays hidden until something shows it again. The full branch therefore sets saidComment to visible explicitly as well as setting its adapter; otherwise, switching back would leave some rows with a link and no comments. That extra call should change nothing for screens that never go compact, since the list is presumably visible in the layout already. A compact bind may leave an older adapter attached to the hidden list, which is harmless because the next full bind with comments replaces it before the list is seen.

The public commentsListAdapter field needs care, because its comment promises a replacement on every bind that has comments. In compact form I build no adapter, since making one for a hidden list is wasted work, so the field keeps its last value, or null if no full row with comments has been bound yet. Any code that reads the field on a screen that turns compact on has to allow for that, and the comment on the field now says so. Screens that leave the switch alone see the field behave as before.

The setter only records the choice. The model receives the RecyclerAdapter as a bind argument and I would rather not have it hold on to one just to refresh it, so rows already on screen change when they are next bound. The caller has to trigger that rebind, and the method's comment states it. The getter is there so that a toggle control can show the current state without keeping its own copy.

Two consequences are worth accepting knowingly. The grid only ever receives the three URLs, so if it opens a full-screen viewer from its own list, that viewer would probably page through three photos in compact form; that should be checked when a screen first adopts it. And the count still comes from the comments field, so if a post ever carried embedded comments with a field of "0", the compact row would say zero. I keep that field as the single source for the total, and the parsing is untouched.

A test should pin the default first: seven photos give seven URLs, a count of 3 hides the link and a count of 4 shows it. Then, with compact on, seven photos give the first three in order, two give two, and a count of "1" shows the link while the comment list is gone. The last case should bind one holder compact and then full, and check that the comment list is visible again with an adapter over the second post's comments.

@@ -3,7 +3,8 @@
  * LiftCircleEvents handler and the post entry on the binding, then fills the nickname and a
  * nine-grid of photo URLs. When there are comments, it also builds a comment list with a "view
  * all" count. A row with no photos or no comments hides that section, which keeps recycled rows
- * from showing another post's content.
+ * from showing another post's content. In compact mode a row is cut down to its first few photos
+ * and, in place of the comment list, the comment count alone.
  */
 package com.elsavo.aplan.components.personals.modle;
 
@@ -29,8 +30,14 @@
 public class MyPostListModel extends BaseAdapterModel<ItemBean> {
 
     /**
-     * Replaced on every bind that has comments, so it holds only the adapter made for the most
-     * recently bound post.
+     * The most photos a compact row shows, enough for one line of the nine-grid.
+     */
+    private static final int COMPACT_PHOTO_LIMIT = 3;
+
+    /**
+     * Replaced on every full-size bind that has comments, so it holds only the adapter made for
+     * the most recent of those posts. Compact binds leave it alone, so it stays null until a
+     * full-size row with comments is bound.
      */
     public CommentsListAdapter commentsListAdapter;
     private Context context;
@@ -38,11 +45,33 @@
      * One handler instance, created in the constructor, is shared by every row's binding.
      */
     private LiftCircleEvents events;
+    /**
+     * Whether rows are bound in their short form. Off unless a screen asks for it.
+     */
+    private boolean compact = false;
 
     public MyPostListModel(LayoutInflater inflater, Context context) {
         super(inflater);
         this.context = context;
         events = new LiftCircleEvents(context);
+    }
+
+    /**
+     * Chooses between full-size and compact rows. A compact row shows at most the first three
+     * photos, and the total comment count in place of the comments. Rows already on screen change
+     * only when they are bound again, so the caller has to refresh the list afterwards.
+     *
+     * @param compact true for compact rows, false for full-size ones
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Tells which form the next bind will use.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -68,7 +97,9 @@
         ArrayList<ItemBean.PhotoBean> photo = recyclerAdapter.getItem(position).getPhoto();
         if (photo != null && photo.size() > 0) {
             ArrayList<String> list = new ArrayList<>();
-            for (int j = 0; j < photo.size(); j++) {
+            // A compact row keeps only the leading photos, in their original order.
+            int shown = compact ? Math.min(photo.size(), COMPACT_PHOTO_LIMIT) : photo.size();
+            for (int j = 0; j < shown; j++) {
                 list.add(photo.get(j).getPhoto());
             }
             binding.layoutNineGrid.setVisibility(View.VISIBLE);
@@ -78,17 +109,24 @@
             binding.layoutNineGrid.setVisibility(View.GONE);
         }
 
-        // The comment block shows only when the embedded comment list is non-empty; each such bind
-        // gets a new adapter over that list.
+        // The comment block shows only when the embedded comment list is non-empty. A full-size
+        // bind gets a new adapter over that list; a compact bind hides the list instead.
         if (item.getComments_list().size() != 0) {
             binding.shapeSaidTypeBg.setVisibility(View.VISIBLE);
-            commentsListAdapter = new CommentsListAdapter(item.getComments_list(), context);
-            binding.saidComment.setAdapter(commentsListAdapter);
+            if (compact) {
+                binding.saidComment.setVisibility(View.GONE);
+            } else {
+                commentsListAdapter = new CommentsListAdapter(item.getComments_list(), context);
+                // A recycled row may still be hidden from an earlier compact bind.
+                binding.saidComment.setVisibility(View.VISIBLE);
+                binding.saidComment.setAdapter(commentsListAdapter);
+            }
 
             // The total count comes from the comments field, which must parse as an integer or
-            // valueOf throws. A count of "5" shows "查看所有5条评论", while 3 or fewer hides the link.
+            // valueOf throws. A count of "5" shows "查看所有5条评论", while 3 or fewer hides the link
+            // on a full-size row. A compact row always shows it, as nothing else tells of comments.
             int data = Integer.valueOf(item.getComments());
-            if (data > 3) {
+            if (compact || data > 3) {
                 binding.saidCommentNum.setVisibility(View.VISIBLE);
                 binding.saidCommentNum.setText("查看所有" + data + "条评论");
             } else {
